OauthFragment spells out the notification types it listens to twice, once when registering observers and once when unregistering them. The two lists agree today only because whoever edits one remembers the other, and a missed removal would leave a destroyed consent screen registered. Have the set of types stated in a single place that both steps follow, with the same registrations, order and lifecycle timing as now.

onFragmentCreate calls addObserver six times, from oauthClientInfoLoaded through oauthShowContent, and onFragmentDestroy calls removeObserver for the same six types in the same order. Nothing ties the two sequences together except the comment above onFragmentCreate, which tells the reader that a new notification type must be added in both places. The lists match, so there is no wrong behaviour today. The weakness is that a rule the code could enforce by itself depends on someone reading that comment.

I want one private array, observedNotifications, holding the six types, with both lifecycle methods looping over it. An alternative is a shared helper that takes a flag and chooses between adding and removing, but each type would then need a branch or a second call, and the flag would make the call sites harder to read. A plain IntArray keeps addObserver visible in onFragmentCreate and removeObserver visible in onFragmentDestroy, and only the data is shared. I am declaring it directly above onFragmentCreate, because these two methods are its only users.

For the present set, the outcome is identical. Creating the fragment makes six addObserver calls starting with oauthClientInfoLoaded and ending with oauthShowContent, and destroying it makes six removeObserver calls in that order, both before and after. The difference appears when the set grows. Suppose someone adds a seventh type to onFragmentCreate and forgets onFragmentDestroy: the present code makes seven addObserver calls and six removeObserver calls, so one registration outlives the screen. With the array, the seventh entry produces seven of each, and there is no second list to forget.

A few details need to stay as they are. onFragmentCreate must still return true. In onFragmentDestroy, the super call and the orientation restore must still come before the observers are removed, so the loop belongs exactly where the six calls are. I keep calling getNotificationCenter() for every type, as the code does now, instead of holding on to its value. One small shift is that the types are read when the fragment is constructed and not at each call. They are probably fixed integers in NotificationCenter, so this should make no difference, but it is worth a quick check. The comment about updating both places becomes false, so it has to give way to one on the array that says where a new type goes.

The constructor does not change, so GameWebView can go on presenting OauthFragment(oauthRequestBean.appid) as it does now, and a private property adds nothing to the class's public surface. A useful test would record the calls made on the notification center, run onFragmentCreate and then onFragmentDestroy, and assert that the added and removed types are equal and are the six expected ones in order. Comparing the two recordings alone would not be enough, because a type missing from the array would be missing from both.

@@ -114,16 +114,22 @@
     }
 
     /**
-     * Each observer added here has a matching removeObserver in onFragmentDestroy, so a new
-     * notification type must be added in both places.
-     */
+     * The notification types this fragment listens to. onFragmentCreate adds an observer for each
+     * of them and onFragmentDestroy removes it again, so a new type only has to be listed here.
+     */
+    private val observedNotifications = intArrayOf(
+            NotificationCenter.oauthClientInfoLoaded,
+            NotificationCenter.oauthApplyAuthLoaded,
+            NotificationCenter.oauthTokenLoaded,
+            NotificationCenter.oauthAvatarLoaded,
+            NotificationCenter.oauthFinish,
+            NotificationCenter.oauthShowContent
+    )
+
     override fun onFragmentCreate(): Boolean {
-        getNotificationCenter().addObserver(this, NotificationCenter.oauthClientInfoLoaded)
-        getNotificationCenter().addObserver(this, NotificationCenter.oauthApplyAuthLoaded)
-        getNotificationCenter().addObserver(this, NotificationCenter.oauthTokenLoaded)
-        getNotificationCenter().addObserver(this, NotificationCenter.oauthAvatarLoaded)
-        getNotificationCenter().addObserver(this, NotificationCenter.oauthFinish)
-        getNotificationCenter().addObserver(this, NotificationCenter.oauthShowContent)
+        for (notification in observedNotifications) {
+            getNotificationCenter().addObserver(this, notification)
+        }
         return true
     }
 
@@ -134,12 +140,9 @@
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         (getParentActivity() as ShadowActivity).requestedOrientation = originalOrientation
-        getNotificationCenter().removeObserver(this, NotificationCenter.oauthClientInfoLoaded)
-        getNotificationCenter().removeObserver(this, NotificationCenter.oauthApplyAuthLoaded)
-        getNotificationCenter().removeObserver(this, NotificationCenter.oauthTokenLoaded)
-        getNotificationCenter().removeObserver(this, NotificationCenter.oauthAvatarLoaded)
-        getNotificationCenter().removeObserver(this, NotificationCenter.oauthFinish)
-        getNotificationCenter().removeObserver(this, NotificationCenter.oauthShowContent)
+        for (notification in observedNotifications) {
+            getNotificationCenter().removeObserver(this, notification)
+        }
     }
 
     override fun onCreateView(context: Context): View {
